On the password step, a login that has been submitted keeps running after the user moves to another screen, as long as the lifecycle owner is alive. It can then finish behind a different screen, or overlap with a second attempt when the user returns and submits again. Code that shows this step has no way to ask for anything else. Let it choose, for each destination, that a running login is cancelled when the password step leaves the screen. Code that does not ask for this must keep today's behaviour without being changed.

The submit lambda sets `isLoading.value = true` and then launches the login on `lifecycleOwner.lifecycleScope`. The comment above that launch states the consequence: the coroutine keeps running if the destination leaves composition, and it is cancelled only when the lifecycle is destroyed. That is a reasonable default, because a short trip to another screen does not throw away a login. It is also the only behaviour available, since `invoke` takes nothing but the animation scope and the back stack entry.

The awkward part is that the coroutine and the loading flag have different lifetimes. `isLoading` is remembered in the composition, so it is forgotten when the destination leaves, while the login lives on in the lifecycle scope. When the user comes back, the view renders from a new flag, which probably starts as false, so the form looks idle although the first login is still in progress. A second submit then starts a second login beside it, and either of them can probably still report through `onLogIn`.

I want the caller to decide this, so I add a `cancelLoginOnLeave` parameter to `invoke`, with `false` as its default. I prefer `invoke` to the constructor because `onLogIn` is the last constructor parameter and has a function type. `SignUpProgressContent.kt` constructs an `EnterPasswordRoute`, and it may pass that callback as a trailing lambda, which a new last parameter would break. Putting the parameter before `onLogIn` would break positional arguments instead. On `invoke`, a defaulted third parameter leaves a call with two arguments valid, and the choice sits where the destination is composed.

For the cancellation itself, I could keep the `Job` of each launch and cancel it from an effect when the composition is disposed. That needs bookkeeping for repeated submits and an effect that reads the latest option value. `rememberCoroutineScope()` already has the lifetime I need, because Compose cancels that scope when the call leaves composition. So I select a `loginScope` once, and the submit lambda launches on it. The lambda now captures `loginScope` instead of `lifecycleOwner`, so the `remember` key has to change with it. Otherwise a change of the option could leave a stale lambda that launches on the wrong scope.

One detail matters in how the scope is obtained. If `rememberCoroutineScope()` were called only inside the `true` branch, a change of the option from `true` to `false` would remove that call from the composition and cancel a login that is running while the user is still on the screen. I therefore call it unconditionally and choose between the two scopes afterwards. A login that has already started stays on the scope it was launched on, and only later submits follow the new value.

Take a user who submits a password and moves to another screen while the lifecycle owner stays alive. Under the present lines, the coroutine continues and can complete there. With `cancelLoginOnLeave = false`, `loginScope` is `lifecycleOwner.lifecycleScope`, so the result is the same. With `true`, the coroutine is cancelled once the destination has left composition, and a return to the screen starts with neither an old login nor an old flag.

Cancelling has a cost, and the KDoc should state it. Anything that disposes the composition cancels the login, including a recreated activity. If `onLogIn` navigates away before the task has finished its last steps, those steps are cut off too. The comment at the launch says that the task is invoked with the launching coroutine scope, so work it starts there is cancelled with it. It still has to be checked that `LoginWithCredentialsTask` does not turn a cancellation into an error for `onLogIn`, and that it leaves the shared social-provider state clean.

A test should use a login that suspends, submit a password, and then remove the destination from the composition while the lifecycle owner stays alive. With the default, the login must still be active afterwards, and with the option set it must be cancelled. A third case should change the option from `true` to `false` during a login, with the destination still shown, and check that the login keeps running.

@@ -1,7 +1,8 @@
 /*
  * Builds the password step of login from a back stack entry that carries an "email" argument. It
  * shows EnterPasswordView, and on submit it sets a local loading flag and launches
- * LoginWithCredentialsTask on the lifecycle owner's coroutine scope. The flag is passed into the
+ * LoginWithCredentialsTask. The login runs on the lifecycle owner's coroutine scope, or on one tied
+ * to the composition when the caller wants it cancelled on leaving. The flag is passed into the
  * task together with the shared social-provider state, the info-view state and the onLogIn
  * callback, and the view renders from that flag.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -30,10 +32,22 @@
     private val onLogIn: (Error?) -> Unit
 ) {
 
+    /**
+     * Shows the password step for [backStackEntry].
+     *
+     * By default a submitted login keeps running when this destination leaves composition, for as
+     * long as the lifecycle owner is alive. With [cancelLoginOnLeave] set, the login is cancelled
+     * as soon as the destination leaves composition, so it cannot finish behind another screen.
+     *
+     * Everything that disposes the composition then cancels the login, including a recreated
+     * activity. Keep the default if [onLogIn] navigates away while the login task still has work
+     * to finish.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        cancelLoginOnLeave: Boolean = false
     ) {
         LaunchedEffect(Unit) {
             EnterPasswordScreenTagger()(this)
@@ -57,10 +71,19 @@
         // recomposes and updates the view's loading state.
         val loading = isLoading.value
 
+        // Obtained even when it is not used: a conditional call would leave composition when
+        // cancelLoginOnLeave changes to false, and would cancel a login that is still running.
+        val compositionScope = rememberCoroutineScope()
+        val loginScope = if (cancelLoginOnLeave) {
+            compositionScope
+        } else {
+            lifecycleOwner.lifecycleScope
+        }
+
         // The keys cover every captured value except isLoading, which is itself remembered. The
         // submit lambda is recreated only when one of these keys changes.
         val onSubmitClicked: (String) -> Unit = remember(
-            lifecycleOwner,
+            loginScope,
             email,
             loadingSocialLoginProvider,
             activity,
@@ -71,10 +94,11 @@
             { password: String ->
                 isLoading.value = true
 
-                // The coroutine belongs to the lifecycle owner's scope, not to this composition.
-                // It therefore keeps running if the destination leaves composition and is
-                // cancelled only when that lifecycle is destroyed.
-                lifecycleOwner.lifecycleScope.launch {
+                // The scope decides how long the login may run. On the lifecycle owner's scope it
+                // keeps running if the destination leaves composition and is cancelled only when
+                // that lifecycle is destroyed. On the composition's scope it is cancelled as soon
+                // as the destination leaves composition.
+                loginScope.launch {
                     // The task is constructed with all the login inputs, then invoked with the
                     // launching coroutine scope.
                     LoginWithCredentialsTask(
